In asynchronous mode the keep-grantor-alive filter starts a brand-new thread for every request that carries an assertion. Nothing bounds how many threads pile up. Every one of them waits on a single lock held by the filter instance, even when they serve unrelated sessions. The threads are never stopped when the filter is destroyed.

Under load, a busy page can leave dozens of threads queued for the same session, each only to find the receipt already fresh. The asynchronous work should run on a bounded, configurable set of worker threads. Two init parameters should set its size:

- `asynchronousKeepGrantorAlivePoolSize`, defaulting to one concurrent call.
- `asynchronousKeepGrantorAliveQueueCapacity`, for the backlog.

Redundant work for a session that already has a call pending should be skipped, unless the request forces a check. The workers should stop cleanly on undeploy.

Today the asynchronous branch of `doFilter` builds a `Runnable` around `doAction` and hands it to `new Thread(action).start()`. This happens for every request that has an assertion and is not excluded by `disableKeepGrantorAliveForRequestURI`. Inside `doAction`, the mutex is the session, or the assertion when there is no session. In asynchronous mode it is overwritten with `this`, so every background thread created by this filter instance lines up on one monitor. The comment above says as much: asynchronous calls are serialized across all requests handled by the filter.

The result is unbounded thread creation with effectively one thread doing work at a time. Take a page that fires 50 sub-requests (images, scripts, AJAX) for one logged-in session while the receipt is stale. Today that creates 50 threads. The first acquires the lock on `this` and calls the CAS server. The other 49 block, and once released each one reads the fresh receipt through `isReceiptAcceptable` and returns. Multiply that across concurrent users and the JVM can accumulate thousands of short-lived, blocked threads.

Because the threads are plain request-spawned threads with nothing tracking them, the filter also has no way to stop them when the web application is undeployed. A thread blocked on the monitor or on a slow HTTP call to the CAS server keeps running after the filter is gone.

The fix is to replace thread-per-request with a `ThreadPoolExecutor` owned by the filter. It has a fixed number of workers and a bounded `LinkedBlockingQueue`. I add two init parameters read in `initInternal` next to the existing ones, using the same `Integer.parseInt(getPropertyFromInitParams(...))` pattern as `keepGrantorAliveCallByTolerance`:

- `asynchronousKeepGrantorAlivePoolSize`, default 1.
- `asynchronousKeepGrantorAliveQueueCapacity`, default 100.

A value below 1 makes `initInternal` throw a `ServletException`, just as a missing `keepGrantorAliveUrl` does. Non-numeric values fail through `NumberFormatException`, as the tolerance parameter already does.

The default of one worker is deliberate. The old global lock on `this` meant that at most one keep-alive call to the CAS server was in flight per filter instance in asynchronous mode. With a single worker that guarantee still holds by default, now enforced by the pool instead of by a lock. Because the pool now bounds concurrency, the special case `mutex = this` is no longer needed. `doAction` can lock per session (or per assertion) in both modes, the way the synchronous path already did. Raising the pool size then actually allows unrelated sessions to be served in parallel. Under the old scheme extra threads would just have queued on the same monitor.

I considered keeping the lock on `this` and only bounding thread creation. With a pool larger than one, every worker would still serialize, so the size parameter would be meaningless. I also considered creating the executor eagerly in `initInternal`. However, the filter is constructed directly with `new KeepGrantorAliveFilter()` elsewhere in the program, and that code probably configures it through setters such as `setDoAsynchronous` rather than always through `init`. An executor created only in `initInternal` could be missing there. So the executor is created lazily by a synchronized getter on first asynchronous submission, using whatever pool size and capacity are set at that point.

The second half of the problem is the redundant work itself. Even with a bounded queue, 50 requests from one session would fill 50 queue slots with tasks that all end up returning early. I keep a concurrent set of keys for which a task is queued or running. The key is the same object used as the mutex: the session, or the assertion when there is no session. A submission whose key is already present is dropped immediately, and the request just continues down the chain. The key is removed in a `finally` when the task finishes, and also when the executor rejects the task, so a key never stays stuck.

`casaction=check` is the exception. It exists precisely to force a fresh receipt request even when the current one looks acceptable, so a forced request must not be swallowed by a pending ordinary one. Forced submissions bypass the pending set entirely: they are always offered to the executor and never add or remove a key. That way a forced task cannot clear the marker of an ordinary task still running for the same session.

When the queue is full, `execute` throws `RejectedExecutionException`. I catch it, remove the key if it was tracked, and log at debug level. The request continues normally. This matches the existing asynchronous contract, where failures are only logged and never break the request; the next request for that session will simply try again. Synchronous mode is untouched: `action.run()` still executes inline, and a failure in `doAction` still surfaces as a `RuntimeException` because `throwException` is still `!doAsynchronous`.

For lifecycle, I implement `destroy()`. It takes the executor reference under the filter's monitor and calls `shutdown()`. It then waits up to five seconds for running calls to finish before falling back to `shutdownNow()`, restores the interrupt flag if interrupted, and clears the pending set. I do not null out the executor. A late request after destroy, if the pool was created before destroy, then gets a `RejectedExecutionException` from the shut-down pool, which is caught and logged, instead of silently creating a new pool that nothing would ever stop. Worker threads are named with a counter and marked as daemon, so they are identifiable in thread dumps and never keep the JVM alive on their own. They also time out when idle, through `allowCoreThreadTimeOut(true)` with a 60-second keep-alive, so an idle application holds no keep-alive threads at all.

Some comments become false and must be mended. The one in `doFilter` claims each request starts a new thread. The one in `doAction` claims asynchronous calls are serialized across all requests. I rewrite both to describe the pool and the per-session lock. The class Javadoc gains a sentence about the bounded pool. The remark that the request does not wait, so a receipt fetched in the background may not yet be visible to the current request, stays true and I keep it.

Here is a concrete comparison with default settings. Take 200 requests arriving at once from 200 distinct sessions, all with stale receipts. Today that creates 200 threads, all serialized on one monitor. With the new code, one task runs and up to 100 wait in the queue. Roughly the remaining 99 are rejected and logged, depending on timing, and those sessions retry on their next request. In the single-session case of 50 simultaneous requests, the first enqueues one task and the other 49 see the key already pending and do nothing. Only one receipt request is ever made, exactly as the old code achieved, but without 49 blocked threads.

The constant `CONST_CAS_SHARED_KEEP_GRANTOR_ALIVE_RECEIPT`, the receipt sharing through the session, and the signature of `doAction` all stay as they are. So the end-to-end test that reads the shared receipt from the session still gets the same object.

A test should pin down several things:

- A burst of non-forced requests for one session leads to a single `doAction` call.
- A `casaction=check` request is executed even when an ordinary one is pending.
- A full queue does not propagate an exception to the chain.
- A pool size of 0 fails initialisation.
- After `destroy()` further asynchronous requests pass through the chain without error.

@@ -5,7 +5,16 @@
 import com.pelvevia.ideosso.cas.client3.authentication.AttributePrincipalUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -25,7 +34,8 @@
  * Filter implementation to obtain a receipt for the keep grantor alive ticket
  * of the current assertion.
  * 
- * Par défaut l'action de keep alive est faite de manière asynchrone.
+ * Par défaut l'action de keep alive est faite de manière asynchrone, par un
+ * nombre borné de threads et une file d'attente de taille bornée.
  */
 public class KeepGrantorAliveFilter extends AbstractCasFilter {
 	
@@ -47,6 +57,21 @@
 	 */
 	public static final String CONST_CAS_SHARED_KEEP_GRANTOR_ALIVE_RECEIPT = "_const_cas_shared_keep_grantor_alive_receipt_";
 	private boolean shareKeepGrantorAliveReceipt;
+
+	/** Nombre de threads traitant les keep alive asynchrones (1 = un seul appel à la fois) */
+	private int asynchronousPoolSize = 1;
+
+	/** Nombre maximal de keep alive asynchrones en attente d'exécution */
+	private int asynchronousQueueCapacity = 100;
+
+	/** Exécuteur des keep alive asynchrones, créé à la première utilisation */
+	private ThreadPoolExecutor asynchronousExecutor;
+
+	/**
+	 * Sessions (or assertions without session) that already have a keep alive queued or running.
+	 * Forced checks are not tracked here.
+	 */
+	private final Set<Object> pendingAsynchronousKeys = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
 	@Override
 	protected void initInternal(final FilterConfig filterConfig) throws ServletException {
@@ -71,6 +96,18 @@
 		
 		this.setShareKeepGrantorAliveReceipt(parseBoolean(this.getPropertyFromInitParams(filterConfig, "shareKeepGrantorAliveReceipt", "FALSE")));
 		log.trace("Loaded shareKeepGrantorAliveReceipt parameter: " + this.shareKeepGrantorAliveReceipt);
+		
+		this.setAsynchronousPoolSize(Integer.parseInt(this.getPropertyFromInitParams(filterConfig, "asynchronousKeepGrantorAlivePoolSize", "1")));
+		log.trace("Loaded asynchronousPoolSize parameter: " + this.asynchronousPoolSize);
+		if (this.asynchronousPoolSize < 1) {
+			throw new ServletException("asynchronousKeepGrantorAlivePoolSize doit être supérieur à 0");
+		}
+		
+		this.setAsynchronousQueueCapacity(Integer.parseInt(this.getPropertyFromInitParams(filterConfig, "asynchronousKeepGrantorAliveQueueCapacity", "100")));
+		log.trace("Loaded asynchronousQueueCapacity parameter: " + this.asynchronousQueueCapacity);
+		if (this.asynchronousQueueCapacity < 1) {
+			throw new ServletException("asynchronousKeepGrantorAliveQueueCapacity doit être supérieur à 0");
+		}
 	}
 
 	public void doFilter(final ServletRequest servletRequest, final ServletResponse servletResponse,
@@ -126,10 +163,9 @@
 		};
 
 		if (doAsynchronous) {
-			// Each request carrying an assertion starts a new thread. The request does not wait,
+			// The action is handed to a bounded pool of worker threads. The request does not wait,
 			// so a receipt fetched here may not be in the assertion yet while this request runs.
-			final Thread thread = new Thread(action);
-			thread.start();
+			submitAsynchronous(session != null ? session : assertion, action, forceCheck);
 		} else {
 			action.run();
 		}
@@ -139,15 +175,81 @@
 	}
 	
 	/**
+	 * Place the keep alive action in the bounded queue of the asynchronous executor.
+	 * An action for a key (session, or assertion without session) already queued or running
+	 * is not queued again, unless the check is forced. When the queue is full or the filter
+	 * is destroyed, the action is dropped: a later request will try again.
+	 * 
+	 * @param key the session, or the assertion when there is no session
+	 * @param action the keep alive action
+	 * @param forceCheck true when the request forces the check of the receipt
+	 */
+	private void submitAsynchronous(final Object key, final Runnable action, final boolean forceCheck) {
+		final boolean tracked = !forceCheck;
+		if (tracked && !this.pendingAsynchronousKeys.add(key)) {
+			// Un keep alive est déjà en attente ou en cours pour cette session
+			if (log.isTraceEnabled()) {
+				log.trace("Keep alive déjà en attente, pas de nouvel appel");
+			}
+			return;
+		}
+		
+		final Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} finally {
+					if (tracked) {
+						pendingAsynchronousKeys.remove(key);
+					}
+				}
+			}
+		};
+		
+		try {
+			getAsynchronousExecutor().execute(task);
+		} catch (RejectedExecutionException e) {
+			if (tracked) {
+				this.pendingAsynchronousKeys.remove(key);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("Keep alive asynchrone refusé : " + e.getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * Create on first use the executor of the asynchronous keep alive actions.
+	 * 
+	 * @return the executor
+	 */
+	private synchronized ThreadPoolExecutor getAsynchronousExecutor() {
+		if (this.asynchronousExecutor == null) {
+			final AtomicInteger threadCount = new AtomicInteger();
+			final ThreadFactory threadFactory = new ThreadFactory() {
+				@Override
+				public Thread newThread(final Runnable runnable) {
+					final Thread thread = new Thread(runnable, "KeepGrantorAlive-" + threadCount.incrementAndGet());
+					thread.setDaemon(true);
+					return thread;
+				}
+			};
+			this.asynchronousExecutor = new ThreadPoolExecutor(this.asynchronousPoolSize, this.asynchronousPoolSize,
+					60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(this.asynchronousQueueCapacity), threadFactory);
+			// Les threads inactifs s'arrêtent
+			this.asynchronousExecutor.allowCoreThreadTimeOut(true);
+		}
+		return this.asynchronousExecutor;
+	}
+	
+	/**
 	 * Permet de poster la requête KeepGrantorAlive.
 	 */
 	public void doAction(final HttpSession session, final Assertion assertion, final String serviceUrl, final boolean forceCheck) throws IllegalStateException  {
-		// Synchronous calls are serialized per session (per assertion for a request without one).
-		// Asynchronous calls are serialized across all requests handled by this filter instance.
-		Object mutex = session != null ? session : assertion; 
-		if (doAsynchronous) {
-			mutex = this;
-		}
+		// Calls are serialized per session (per assertion for a request without one). In asynchronous
+		// mode the number of concurrent calls is also bounded by the size of the thread pool.
+		final Object mutex = session != null ? session : assertion;
 		
 		synchronized(mutex) {
 			final Map assertionAttributes = assertion.getAttributes();
@@ -279,4 +381,45 @@
 	public void setShareKeepGrantorAliveReceipt(final boolean shareKeepGrantorAliveReceipt) {
 		this.shareKeepGrantorAliveReceipt = shareKeepGrantorAliveReceipt;
 	}
+
+	/**
+	 * Defining the number of threads running the asynchronous keep alive actions.
+	 * Used when the executor is created, at the first asynchronous request.
+	 * @param asynchronousPoolSize
+	 */
+	public void setAsynchronousPoolSize(final int asynchronousPoolSize) {
+		this.asynchronousPoolSize = asynchronousPoolSize;
+	}
+
+	/**
+	 * Defining the maximum number of asynchronous keep alive actions waiting to run.
+	 * Used when the executor is created, at the first asynchronous request.
+	 * @param asynchronousQueueCapacity
+	 */
+	public void setAsynchronousQueueCapacity(final int asynchronousQueueCapacity) {
+		this.asynchronousQueueCapacity = asynchronousQueueCapacity;
+	}
+
+	/**
+	 * Stop the asynchronous keep alive threads. Later asynchronous actions are dropped.
+	 */
+	@Override
+	public void destroy() {
+		final ThreadPoolExecutor executor;
+		synchronized (this) {
+			executor = this.asynchronousExecutor;
+		}
+		if (executor != null) {
+			executor.shutdown();
+			try {
+				if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+					executor.shutdownNow();
+				}
+			} catch (InterruptedException e) {
+				executor.shutdownNow();
+				Thread.currentThread().interrupt();
+			}
+		}
+		this.pendingAsynchronousKeys.clear();
+	}
 }
